The event listener set on AdBrixRm only hears about events that arrive one at a time. A caller that hands the dispatcher a whole buffer of events gets them sent, but the listener never sees any of them. So what an app observes depends on how the SDK happened to call in. Every non-null event in a buffer should be reported, in buffer order and before anything is sent, under the same set_push/adid_changed exclusion as today. The per-event rebuilding of the device/context info should also stop, and null entries should no longer be reported.

Today the listener is reached from exactly one place. The single-event entry point `a(event, completion)` wraps the event in a `LinkedList`, calls `b(event)` to notify the listener, and then passes the one-element queue to `a(Queue, completion)`. The buffer entry point `a(Queue, completion)` is public too, but it never touches the listener. It checks the buffer, pulls the unsent events out of `this.b`, puts them ahead of the buffer, and sends one package. Any code that builds its own queue and calls it directly sends events the listener never hears about.

The gap comes from where the reporting lives. It is attached to the single-event wrapper instead of the path that every dispatched event goes through. The fix is to move the reporting into `a(Queue, completion)`, right after the null-or-empty buffer check and before the package is assembled. The single-event method then just wraps the event and delegates, as it mostly does already.

Take a buffer holding three events named "purchase", "abx:set_push" and "login", passed straight to `a(Queue, completion)` while a listener is set. Under the present lines the listener receives nothing, and all three go into the package after the unsent events. Under the new lines, "purchase" and "login" reach `onEvent` in that order. "abx:set_push" is skipped, because `a(j)` strips the prefix and matches set_push. Then the package is built and sent exactly as before, with all three events in it. Sending itself does not change. The same `allEvents` queue is formed in the same order, and the choice between the two `this.b.a` overloads still rests on the first buffered event's name being in `c.a`.

Now a single event named "abx:adid_changed" sent through `a(event, completion)`. Today `b` returns early on the filter and the event is sent without being reported. With the change the one-element buffer goes through the new reporting loop, the filter skips it, and it is still sent. A single "login" event is reported once, exactly as now. Since `a(event, completion)` no longer calls `b(event)` itself, nothing is reported twice.

I keep the "report before sending" order the old javadoc promised. The reporting sits before the `firstEventModel` null check, so a buffer whose head is null still has its other non-null events reported, even though that early return means nothing is sent. The comment at that return currently says only that nothing is sent. It gets a clause saying the non-null buffered events have already been reported, so readers are not surprised.

Null entries change in one visible way. `LinkedList` accepts null, so `a(null, completion)` builds a one-element buffer holding null. Today `b(null)` passes the listener filter, because `a(j)` returns false for a null model, builds the info, and calls `onEvent(new EventData(null, info))`. A listener receiving an event-data wrapper around nothing is clearly not intended, and in a buffer loop nulls are an ordinary case. The new loop skips them, and `b(j)` does the same because it now delegates. This is the one change a listener could notice for the single-event path, and it is named in the task.

The unsent events that are placed ahead of the buffer are not reported. They came out of `this.b`, so they were probably dispatched through this class when first tracked and already reported then. Reporting them on every later send would repeat them each time a new event arrives. The same reasoning covers `update` and the flush method `a(Completion<Result<Empty>>)`, which only resend unsent events. I add a short comment to the flush method so nobody "fixes" that later.

The info construction is the other part worth reworking. Today `b` casts `this.b.b` to `d` and builds a fresh `io.selvedex.sdk.i.a(...).a()` for every reported event. In a batch, that rebuild would run once per event within a single dispatch, each time from the same settings, context and device info. I move the cast and construction into a small private builder. The loop calls it lazily the first time an event actually passes the filter, and reuses the result for the rest of the buffer. If no listener is set, or every event is filtered or null, no info is built at all, which matches today's early returns except for null events, for which today's `b` still builds the info. Sharing one info instance across the events of a buffer assumes listeners treat it as read-only, which is probably the case but still has to be checked against how `EventData` holds it.

I considered keeping `b(j)` as the reporting core and calling it in a loop from `a(Queue, ...)`. It is smaller, but it keeps rebuilding the info per event and spreads the listener lookup over every iteration. A private loop over the queue with a lazily built info is cleaner. `b(j)` stays `public final` with the same signature, because other parts of the SDK may call it. Its body becomes a one-element queue handed to the same loop, so both paths share one rule set.

For naming I give the two new private helpers descriptive names rather than adding another `b` overload. An overload `b(Queue)` next to `b(j)` would make any existing call written as `b(null)` ambiguous. Private helpers cannot collide with anything outside the class.

The cast keeps its present requirement. `this.b.b` must hold a `d`, or the cast throws. I do not add an instanceof check, because that would quietly change failure behaviour that is not part of this work. The comment about the cast moves onto the builder with it. A listener that throws from `onEvent` still propagates out of the dispatch before anything is sent, as it does today from `b`. In a batch that means later events in the buffer are neither reported nor sent. I leave that as is on purpose, since changing it is a separate decision.

The file header says "Each new event is reported", which is now closer to true, but it describes the single-event path only. It is reworded to say that every event in a buffer handed to the dispatcher is reported, and that unsent events are not reported again. The javadoc on `a(event, completion)` is reworded to say the buffer path does the reporting.

Tests should pin several things down. A buffer of three events passed to `a(Queue, completion)` yields listener calls for the unfiltered ones, in buffer order, before `this.b.a` is invoked. A buffer with set_push or abx:adid_changed entries reports the others and still sends all of them. A buffer whose head is null reports the non-null tail and sends nothing. `a(null, completion)` produces no listener call. With no listener set, nothing is built or reported and the send is unchanged. Unsent events returned by `this.b` never reach the listener. `a(event, completion)` with a normal event produces exactly one listener call.

An empty or null buffer still returns at the first check with the same log line, before any reporting. The completion handling, the `c.a` decision and the flush result stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Dispatches tracked events. Each new event is reported to the AdBrixRm event listener when one is
- * set, then sent after any unsent events obtained from the k instance b, which are placed ahead of
- * it. The constructor registers this object through eventBus.a, and update ignores its argument
+ * Dispatches tracked events. Every non-null event in a buffer handed to this dispatcher is reported
+ * to the AdBrixRm event listener when one is set, then the buffer is sent after any unsent events
+ * obtained from the k instance b, which are placed ahead of it. Unsent events are not reported
+ * again. The constructor registers this object through eventBus.a, and update ignores its argument
  * and resends the unsent events on their own. Whether a send carries a completion depends on
  * whether the first buffered event's name is in the collection c.a.
  */
@@ -38,32 +39,63 @@
     }
 
     /**
-     * Wraps one event in a queue; the listener is notified before sending, so the report happens
-     * even when the send path returns early.
+     * Wraps one event in a queue and sends it. The buffer path notifies the listener before
+     * anything is sent, so the report happens even when the send path returns early.
      */
     public void a(io.selvedex.sdk.domain.model.j event, Completion<Result<Response>> completion) {
         Queue<io.selvedex.sdk.domain.model.j> eventBuffer = new LinkedList<>();
         eventBuffer.add(event);
 
-        b(event);
         a(eventBuffer, completion);
     }
 
+    /**
+     * Reports a single event to the listener exactly as a one-element buffer would be reported; a
+     * null event is not reported.
+     */
     public final void b(io.selvedex.sdk.domain.model.j event){
+        Queue<io.selvedex.sdk.domain.model.j> singleEvent = new LinkedList<>();
+        singleEvent.add(event);
+        reportToListener(singleEvent);
+    }
+
+    /**
+     * Reports every event of the buffer to the AdBrixRm event listener, in buffer order. Null
+     * entries are skipped. The info is built at most once per call, only when an event is
+     * actually reported, and the same info is passed with every reported event of the buffer.
+     */
+    private void reportToListener(Queue<io.selvedex.sdk.domain.model.j> events){
+        if(CommonUtils.isNullOrEmpty(events)){
+            return;
+        }
         AdBrixRm.EventListener eventListener = AdBrixRm.getEventListener();
         if(CommonUtils.isNull(eventListener)){
             return;
         }
-        // Events named set_push or adid_changed are not reported to the listener but are still
-        // sent.
-        if(a(event)){
-            return;
-        }
-        // The cast requires the b field of the k instance to hold a d; the info is rebuilt from
-        // that d's settings, context and device info for each reported event.
+        io.selvedex.sdk.domain.model.c eventInfo = null;
+        for(io.selvedex.sdk.domain.model.j event : events){
+            if(CommonUtils.isNull(event)){
+                continue;
+            }
+            // Events named set_push or adid_changed are not reported to the listener but are
+            // still sent.
+            if(a(event)){
+                continue;
+            }
+            if(CommonUtils.isNull(eventInfo)){
+                eventInfo = buildEventInfo();
+            }
+            eventListener.onEvent(new EventData(event, eventInfo));
+        }
+    }
+
+    /**
+     * The cast requires the b field of the k instance to hold a d; the info is built from that
+     * d's settings, context and device info.
+     */
+    private io.selvedex.sdk.domain.model.c buildEventInfo(){
         d eventSender = (d) this.b.b;
-        io.selvedex.sdk.domain.model.c eventInfo = new io.selvedex.sdk.i.a(eventSender.a, eventSender.b, eventSender.deviceInfo).a();
-        eventListener.onEvent(new EventData(event, eventInfo));
+        return new io.selvedex.sdk.i.a(eventSender.a, eventSender.b, eventSender.deviceInfo).a();
     }
 
 
@@ -77,6 +109,11 @@
             AbxLog.d("buffer is null", true);
             return;
         }
+
+        // Every buffered event is reported before the package is assembled, so the report happens
+        // even when the send below stops early. The unsent events placed ahead of the buffer are
+        // not reported again.
+        reportToListener(buffer);
 
         // Unsent events come first, then the buffer: unsent e1, e2 and buffer e3 become one
         // package e1, e2, e3.
@@ -87,7 +124,8 @@
         allEvents.addAll(buffer);
 
         io.selvedex.sdk.domain.model.j firstEventModel = buffer.peek();
-        // A null first element stops here without sending anything, including the unsent events.
+        // A null first element stops here without sending anything, including the unsent events;
+        // the non-null events of the buffer have already been reported to the listener.
         if(CommonUtils.isNull(firstEventModel)){
             AbxLog.d("firstEventModel is null", true);
             return;
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Resends the unsent events on their own. They are not reported to the listener here, since
+     * reporting happens only for events handed in through a buffer.
+     */
     public void a(Completion<Result<Empty>> completion) {
         // Whatever result arrives, the caller's completion gets Success.empty(), so an error from
         // the send, or from the empty case below, looks the same as success.
